Once an ad's overlay view has been built, changing or clearing its label or privacy data has no effect on that view, so a displayed ad can show a stale badge or privacy entry. Overlays already handed out should follow later changes, from whatever thread they are made, until the ad is released or destroyed. Whether an overlay exists should also depend on the values the ad reports through its getters, and subclasses that compute those values need a way to bring overlays up to date. With nothing to show, building still returns null. Callers may rely on the result only as a view that fills its parent.

The overlay is built once and then forgotten. buildOverlayView looks at adLabelData and privacySheetData, creates a NativeAdOverlayContainer if either is non-null, binds the ad to it and returns it. No reference to the container is kept, so from that moment the class has no means of reaching it. The two setters only assign their fields and return this. Whatever the container took from the ad during binding is therefore probably what it shows for the rest of its life.

Take an ad with label L1 and no privacy data. buildOverlayView returns a container bound while L1 is the current label. A later setAdLabelData(L2) stores L2, and getAdLabelData reports L2, but nothing here tells the existing container. If setAdLabelData(null) follows, a fresh call to buildOverlayView returns null because there is nothing to display, while the earlier container stays wherever it was added. The ad and its own overlay then disagree about whether there is a badge at all.

There is a second, smaller disagreement in the same method. The decision to build reads the fields, while the container is handed the whole ad and, as the comment there says, reads through the getters. A subclass that overrides getAdLabelData to compute a label, leaving both fields null, gets null back and no overlay. The opposite case, with the field set and the getter returning null, produces a container that has nothing to show. If overlays are to track the ad, both the decision and the content have to come from the same source, and the getters are the one the container already uses.

The most direct fix is to remember the container and call bindNativeData on it again. I am wary of that, because the class only ever binds a container once, and I would have to check that a second bind replaces the earlier badge and privacy views and does not stack new ones on top. Creating a new container and binding it once keeps to the usage that is already established here, so I prefer to rebuild.

Rebuilding raises the question of what the caller holds. If I swapped the old container for a new one inside its parent, any reference the caller kept would point at a detached view, and a later attempt to remove it would miss the new one. So buildOverlayView returns a plain FrameLayout that stays the same, and only the container inside it is replaced. The frame carries the MATCH_PARENT layout params the container carries today, and the container fills the frame, so the space covered should be the same. The visible cost is that the returned object is no longer itself a NativeAdOverlayContainer. The declared type is View, so ordinary callers keep compiling, but a cast to the concrete class would fail, which is why the request limits what callers may rely on.

The ad now needs to know its frames, and views hold on to a Context, which is often an activity. A strong list would keep old screens alive for as long as the ad lives. I keep the frames in a set backed by a WeakHashMap, so a frame that nobody else uses can be collected. Views normally compare by identity, so using them as keys there is sound. A set also suits the method being called more than once, for instance once per screen, because each call yields its own frame and all of them are refreshed together.

onDestroy and release are both empty today, and they are the natural points to stop tracking. Both clear the set. I deliberately leave the frames' content alone there, because blanking a view during teardown is a visible effect that nobody asks for. release has no CallSuper annotation, so a subclass may well override it without calling up; in that case the weak references still prevent the ad from pinning the views. I do not add the annotation, since that would put a new demand on existing subclasses.

Threads need care. Today both setters are plain assignments and can be called from a background thread without trouble. If they start touching attached views, the same call could fail on a background thread. So the refresh runs at once when the current looper is the main one, and is otherwise posted to the main looper through a Handler. When no frame is tracked it returns before it looks at any looper, which keeps the usual case of filling in an ad before display as cheap as it is now and free of needless posts.

Because a setter on another thread can now consult the set while the main thread adds to it, the set is wrapped with Collections.synchronizedSet, and the refill copies it under its lock before iterating. In buildOverlayView the frame is registered before it is filled. A value stored from another thread at that moment is then either read during the fill or followed by a posted refresh, and the frame does not stay behind. If the refresh is posted and the ad is released before it runs, it finds an empty set and does nothing.

Following the first example through the new code: with L1 set, the caller receives a frame holding one container. setAdLabelData(L2) on the main thread empties the frame and adds a new container bound while L2 is current. setAdLabelData(null) empties it again and, with no privacy data either, leaves it with zero children. An empty FrameLayout draws nothing and has no click handler of its own, so it does not get in the way of the ad underneath. Setting L3 afterwards fills the same frame once more, which is why I keep the frame tracked and do not drop it when it becomes empty.

For the second example, a subclass whose getAdLabelData returns a label while the field is null now gets a frame with a bound container where it gets null today. Such a subclass changes its value without going through the setter, so no refresh would start by itself. The refresh is therefore a protected method that it can call when its computed value changes. It does not need to be public, since outside code changes the data through the setters.

One limit remains by design. If both values are null when buildOverlayView is called, it still returns null, and a label that arrives later cannot appear because the caller has nothing to show it in. Always returning an empty frame would cover that, but callers already have to handle null as the sign of no overlay, and changing that answer could add views where none are expected. Such a caller has to ask for the overlay again.

I considered skipping the refresh when a setter receives the same object it already holds. That saves a small rebuild, but LabelData or PrivacySheetData may be mutable, and setting the same instance again would then be a reasonable way to announce a change. Chaining both setters on a displayed ad rebuilds twice, which is acceptable for something that happens rarely. The comments also have to move with the behaviour: the header calls the lifecycle hooks empty, and the method comment says the fields are read directly.

Tests need an Android environment, real or simulated, because they inspect views. They should pin down that the returned view is the same object before and after a label change, that its child is a different container, that clearing both values leaves no children, and that setting one again restores a child. Further cases should cover a subclass with an overridden getter, a setter called from a background thread, two overlays built from one ad, and a setter called after release or onDestroy, which must leave the old frame as it is. The null result for an ad with neither value deserves its own check, since that is the answer callers depend on today.

@@ -2,15 +2,20 @@
  * Holds the text, image, rating and link values of a native ad and exposes them through the
  * NativeData getters, with setters that return the same instance so values can be chained. isValid
  * checks only that the title, description and call-to-action text are present. buildOverlayView
- * creates an overlay container only when a label or privacy sheet is set. Subclasses must
- * implement hasVideo and may override the empty lifecycle and view hooks.
+ * creates an overlay only when the getters report a label or privacy sheet, and overlays that were
+ * already built follow later changes of these two values until onDestroy or release is called.
+ * Subclasses must implement hasVideo and may override the lifecycle hooks and the empty view
+ * hooks.
  */
 package ads.nativead.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
@@ -24,7 +29,11 @@
 import io.bidmachine.nativead.view.NativeAdOverlayContainer;
 import io.bidmachine.nativead.view.NativeMediaView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AbstractNativeAd implements NativeData {
 
@@ -43,6 +52,12 @@
     private String videoAdm;
     private String clickUrl;
     private String videoUrl;
+    /**
+     * Frames returned by buildOverlayView whose content still follows this ad. They are held
+     * weakly, so the ad does not keep a view or its context alive after the screen is gone.
+     */
+    private final Set<FrameLayout> overlayHosts = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<FrameLayout, Boolean>()));
 
     /**
      * Reads through the getters, so a subclass that overrides them changes the result. It returns
@@ -55,8 +70,12 @@
     }
 
 
+    /**
+     * Stops updating the overlays built so far; what they show at this point is left as it is.
+     */
     @CallSuper
     public void onDestroy() {
+        overlayHosts.clear();
     }
 
 
@@ -78,8 +97,13 @@
         return adLabelData;
     }
 
+    /**
+     * Also brings overlays that were already built up to date. Passing null removes the label
+     * from them.
+     */
     public AbstractNativeAd setAdLabelData(@Nullable LabelData adLabelData) {
         this.adLabelData = adLabelData;
+        refreshOverlayViews();
         return this;
     }
 
@@ -136,8 +160,13 @@
         return privacySheetData;
     }
 
+    /**
+     * Also brings overlays that were already built up to date. Passing null removes the privacy
+     * entry from them.
+     */
     public AbstractNativeAd setPrivacySheetData(@Nullable PrivacySheetData sheetData) {
         this.privacySheetData = sheetData;
+        refreshOverlayViews();
         return this;
     }
 
@@ -190,26 +219,82 @@
     }
 
     /**
-     * Reads the label and privacy fields directly rather than through their getters. It returns
-     * null when both are null, so callers must handle the case with no overlay.
+     * Decides through the same getters that the overlay container reads, so an overridden getter
+     * counts here too. It returns null when both values are null, so callers must handle the case
+     * with no overlay. The returned view is a frame that stays the same object; only its content
+     * is replaced when the label or privacy data changes.
      */
     @Nullable
     public View buildOverlayView(@NonNull Context context) {
-        boolean displayBadge = adLabelData != null;
-        boolean hasPrivacy = privacySheetData != null;
-        if (displayBadge || hasPrivacy) {
-            NativeAdOverlayContainer container = new NativeAdOverlayContainer(context);
-            // Passes the whole ad rather than single values, so the container reads the label and
-            // privacy data through this object's getters.
-            container.bindNativeData(this);
-            // MATCH_PARENT in both directions makes the overlay fill whatever parent it is added
-            // to.
-            container.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            return container;
-        }
-        return null;
+        if (!hasOverlayData()) {
+            return null;
+        }
+        FrameLayout host = new FrameLayout(context);
+        // MATCH_PARENT in both directions makes the overlay fill whatever parent it is added to.
+        host.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Registered before it is filled, so a value set on another thread in the meantime still
+        // leads to a refresh.
+        overlayHosts.add(host);
+        fillOverlayHost(host);
+        return host;
+    }
+
+    /**
+     * Rebuilds the content of every overlay that still follows this ad. The setters call it; a
+     * subclass that overrides getAdLabelData or getPrivacySheetData should call it when the value
+     * it returns changes. It may be called from any thread, and off the main thread the views are
+     * updated later on the main one.
+     */
+    protected void refreshOverlayViews() {
+        if (overlayHosts.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refillOverlayHosts();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refillOverlayHosts();
+            }
+        });
+    }
+
+    private void refillOverlayHosts() {
+        List<FrameLayout> hosts;
+        // A synchronized set must be locked by hand while it is iterated, so only the copy is
+        // made under the lock.
+        synchronized (overlayHosts) {
+            hosts = new ArrayList<>(overlayHosts);
+        }
+        for (FrameLayout host : hosts) {
+            fillOverlayHost(host);
+        }
+    }
+
+    /**
+     * Replaces the content of the frame with a newly bound container, or leaves the frame empty
+     * when there is nothing to show.
+     */
+    private void fillOverlayHost(@NonNull FrameLayout host) {
+        host.removeAllViews();
+        if (!hasOverlayData()) {
+            return;
+        }
+        NativeAdOverlayContainer container = new NativeAdOverlayContainer(host.getContext());
+        // Passes the whole ad rather than single values, so the container reads the label and
+        // privacy data through this object's getters.
+        container.bindNativeData(this);
+        host.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean hasOverlayData() {
+        return getAdLabelData() != null || getPrivacySheetData() != null;
     }
 
     /**
@@ -228,6 +313,10 @@
     @Override
     public abstract boolean hasVideo();
 
+    /**
+     * Stops updating the overlays built so far, in the same way as onDestroy.
+     */
     public void release() {
+        overlayHosts.clear();
     }
 }
